Switching between screens does avoidable blocking work on the UI thread. Every time a fragment's view is torn down, the base fragment forces a full garbage collection twice. Every time a transition animation ends, it queries three global animation settings even though only two affect the outcome. On lower-end devices this work lands in the middle of a screen switch, where a stall is most visible. Teardown and animation-end handling should keep their current results while doing only the work that decides them. As a consequence, the animation-check debug log no longer reports the window animation scale.

Two paths run on every fragment switch. One is view teardown, through onDestroyView. The other is the end of the transition animation, through the listener that onCreateAnimation installs. Both run on the UI thread, and both currently do blocking work that has no effect on what the fragment ends up doing.

In onDestroyView, the sequence is releaseMainViews, clearRecycleList, the super call, nulling rootView, then System.gc(), then releaseDrawables. releaseDrawables clears each item's drawables, sets the recycle type under logTag, and calls System.gc() again at the end. So every fragment teardown requests two full collections back to back, with only a few drawable unbindings in between. An explicit System.gc() is at best a hint that the runtime schedules anyway. At worst it is a stop-the-world pass on the main thread, during the exact moment the next fragment is animating in. Neither call affects correctness. By the time the calls run, the references are already dropped: rootView is null and the recycle list is cleared and nulled, and before the second call drawableItems is cleared and nulled. The collector reclaims that memory on its own schedule. I will remove both calls rather than keep one. Keeping the call in releaseDrawables would still put a forced collection on every teardown, because onDestroyView always calls it. Subclasses that call releaseDrawables directly probably rely only on the drawables being unbound and the recycle type being set, and both still happen.

The animation path is the other cost. Each loaded animation's onAnimationEnd calls isSystemAnimationOpen. That method reads ANIMATOR_DURATION_SCALE, TRANSITION_ANIMATION_SCALE and WINDOW_ANIMATION_SCALE through Settings.System.getFloat. Each read is a content resolver lookup, which can cross process boundaries. A switch usually animates both the outgoing and the incoming fragment, so this probably means six lookups per switch. Only two of the values decide anything. The result is false when either the animator duration scale or the transition scale is 0. The window scale is read only to be printed in the debug line. On top of that, when the animator duration scale is already 0, the transition scale cannot change the answer, yet the method still reads it.

The fix is to read the animator duration scale first and return false at once when it is 0. Only otherwise is the transition scale read, and the method returns whether that value is nonzero. The window scale read goes away entirely. The log line keeps its prefix and the values that were actually read, and it loses the window part. That is the only outward difference, and it is confined to debug output. I considered caching the three values in a static field. However, the user can change these settings while the app runs, and a stale cache would change whether onFragmentAnimEnd runs inline or is posted. Short-circuiting keeps every answer live and still removes most of the lookups.

The boolean logic has to match exactly. The old expression is "scale == 0 || scale2 == 0 ? false : true". The new form is "if scale == 0 return false; return scale2 != 0". These agree for every pair of values, including NaN. In the old form a NaN compares unequal to 0 and yields true, and in the new form NaN != 0 is also true. The defaults of 0 for missing settings stay as they are.

Two examples. With scales 0 (animator), 1.0 (transition) and 1.0 (window), the present code performs three lookups and returns false. The new code performs one lookup and returns false. With all three scales at 1.0, the present code performs three lookups and returns true. The new code performs two lookups and returns true. In both cases the choice between calling onFragmentAnimEnd inline and posting it to UiHandler is unchanged.

The doc comment on isSystemAnimationOpen currently says that the window scale is only logged. Once the window scale is not read at all, that comment is false, so I will rewrite it to describe the ordered, short-circuit reads. The comment in onAnimationEnd still holds as written, because it only states what happens for each result.

For tests, I would pin down the truth table of isSystemAnimationOpen against the settings provider for the four zero and nonzero combinations. I would also check that no lookup of the transition scale happens when the animator scale is 0. For teardown, a check should confirm that onDestroyView still leaves rootView null, the drawable items released and the recycle type set under logTag, with onViewDestroyed still running last.

@@ -481,23 +481,25 @@
 	}
 
 	/**
-	 * Reads three global animation scales, with 0 as the default when a setting is missing. It
-	 * returns false when either the animator duration scale or the transition scale is 0; the
-	 * window scale is only logged. For example, scales 1.0, 0 and 1.0 give false.
+	 * Reads the global animator duration scale and, only when that is nonzero, the transition
+	 * animation scale, with 0 as the default when a setting is missing. It returns false when
+	 * either scale is 0, so the second lookup is skipped whenever the first already decides the
+	 * answer. For example, scales 0 and 1.0 give false after a single lookup.
 	 */
 	private boolean isSystemAnimationOpen() {
 		ContentResolver cr = application.getContentResolver();
 		float animatorDurationScale = Settings.System.getFloat(cr,
 				Settings.System.ANIMATOR_DURATION_SCALE, 0);
+		if (animatorDurationScale == 0) {
+			LogUtils.debug(logTag, "(isSystemAnimationOpen) : " + "animatorDurationScale:"
+					+ animatorDurationScale);
+			return false;
+		}
 		float animatorDurationScale2 = Settings.System.getFloat(cr,
 				Settings.System.TRANSITION_ANIMATION_SCALE, 0);
-		float windowScale = Settings.System.getFloat(cr,
-				Settings.System.WINDOW_ANIMATION_SCALE, 0);
 		LogUtils.debug(logTag, "(isSystemAnimationOpen) : " + "animatorDurationScale:"
-				+ animatorDurationScale + " animator2:" + animatorDurationScale2
-				+ " windowAnimScale:" + windowScale);
-		return animatorDurationScale == 0 || animatorDurationScale2 == 0 ? false
-				: true;
+				+ animatorDurationScale + " animator2:" + animatorDurationScale2);
+		return animatorDurationScale2 != 0;
 	}
 
 	public boolean isAnimating() {
@@ -748,7 +750,6 @@
 		}
 
 		getImageManager().setRecycleTypeFor(logTag, getRecycleType());
-		System.gc();
 	}
 
 	public void onClickView(View v) {
@@ -836,7 +837,6 @@
 		clearRecycleList();
 		super.onDestroyView();
 		rootView = null;
-		System.gc();
 		releaseDrawables();
 		onViewDestroyed();
 		logLifecycle("onDestroyView end");
